Post times from the previous day show the yesterday label, except across New Year. A post made on 31 December and viewed on 1 January shows a full yyyy-MM-dd date instead. The label should mean "the calendar day before today" in every case, including at the year boundary.

getPostTimeTextCanteen compares the year of the current calendar with the year of the post first. Whenever they differ, it returns the yyyy-MM-dd form at once. Only within the same year does it subtract the DAY_OF_YEAR values, returning HH:mm for a difference of 0, "roommate_prev" for 1 and MM-dd for anything else. So the yesterday check never runs when yesterday lies in the previous year. A post at 23:00 on 31 December, viewed at 09:00 on 1 January, gives a full date, while the same gap on any other night gives "roommate_prev". The comment above the check even records this as the current behaviour.

Patching the subtraction, for example by adding the length of the previous year when the years differ by one, would work. It would also mean reasoning about leap years by hand. Instead I clone the current calendar and step it back one day with Calendar.add on DAY_OF_YEAR. Unlike roll, add carries into the year field, so on 1 January the clone lands on 31 December of the prior year. A post is then "yesterday" when its year and day of year both match that clone. "Today" is an exact match of year and day of year against the current calendar. Only after those two checks does a differing year fall back to yyyy-MM-dd, and everything else in the same year gives MM-dd.

The other results stay as they were. Same-day posts still give HH:mm. Posts two or more days back in the same year still give MM-dd. A future day in the same year matches neither today nor yesterday, so it still shows MM-dd. Posts in earlier years, other than the boundary case, still show the full date. Everything still uses the default time zone and locale. The comment describing the old year-first rule becomes false, so I rewrite it.

A test should pin down the boundary case: 31 December 23:00 viewed on 1 January 09:00 now gives "roommate_prev" instead of a date like the old yyyy-MM-dd. It should also check that a post two days back across the boundary, say 30 December, still gives the full date. Same-day and ordinary-yesterday cases, such as 4 March viewed on 5 March, should keep giving HH:mm and "roommate_prev".

@@ -473,22 +473,25 @@
         Calendar cal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(startTime);
-        // The year is compared first, so a post on the last day of one year viewed on the first
-        // day of the next shows the full date, not the yesterday label.
+        // Today and yesterday are matched on both year and day of year, and add carries into the
+        // year, so a post on the last day of one year viewed on the first day of the next still
+        // shows the yesterday label.
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (cal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        if (yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return "roommate_prev";
+        }
         if (cal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        // Within the same year a difference of 0 gives the time of day and 1 the fixed label; any
-        // other value, including a negative one for a future time, shows month and day. All of
+        // Any other day in the same year, including a future one, shows month and day. All of
         // this uses the default time zone and locale.
-        int diffDay = cal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (diffDay == 1) {
-            return "roommate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
     /**
